The ad tests cover the banner waterfall only at its two extremes: every step configured, or both middle steps empty. Nothing checks a config that has a Verve keyword but no remnant code, or the reverse, so a mix-up between the two middle steps would go unnoticed. Interstitials are only switched off partway through a test, never from the start, and native ads are never checked with the Facebook fallback turned off. These cases need coverage. The wait for finished banner chains should be written once and shared rather than copied into each test.

The banner tests work by counting log lines. Every chain logs "Google ad 1 failed." when the sold code fails and "FB banner ad not loaded" when the Facebook placement fails at the end. The tests wait until those two counts are equal and non-zero. The middle steps each have their own message: "AdView no ad" for Verve and "Google ad 2 failed." for the remnant code. That gives a clean way to see which steps ran for each chain.

Only two configurations are tested today. theBannerWaterfallRunsThroughToFacebook sets all four steps and expects both middle counts to match the first Google count. emptyStepsAreSkipped sets only sold and Facebook and expects the sum of the two middle counts to be zero. Neither test can tell the two middle steps apart. If the code used the remnant code to decide whether to run Verve, or the Verve keyword to decide whether to run the remnant step, both tests would still pass. Each one sets both fields or neither. A summed zero also hides which step misbehaved.

The cases that catch this are the two mixed ones. With a sold code, a Verve keyword and a Facebook placement but no remnant code, each chain should log one "AdView no ad" and no "Google ad 2 failed.". With a remnant code and no Verve keyword it is the other way round. I add both as separate tests, so a failure names the step that went wrong.

All four banner tests would then repeat the same long waitFor expression, each with its own copy of the comment explaining why equal counts mean every chain has finished. I move that into one static helper, waitForFinishedChains, and move the comment with it. The helper keeps exactly the current condition: the Facebook count is greater than zero and equal to the first Google count. The existing tests wait for exactly what they wait for today.

A second small helper, bannerAds, takes the banner JSONObject and stores it in the config as a string. That matches the file header's note that the banner settings are JSON strings inside the config, not nested objects. Each test still builds its own JSONObject with the same keys. Only the put into "banner_ads" and the toString call are shared. The helper only changes json in memory, like every other config change. It has to be called before start(), which writes the publication back to disk.

I considered a more general helper that takes four nullable strings, one per step. It would make the test bodies shorter. But it would hide which keys are being set, and "leave a key out" would read as "pass null", which is less clear than simply not calling put. The JSONObject chains already read like the config they produce, so I keep them.

Here are the expected values for one banner on the page. With all four steps set, the finished state is 1 first Google failure, 1 Verve failure, 1 second Google failure and 1 Facebook failure. With sold, Verve and Facebook only, the new test expects 1, 1, 0 and 1. With sold, remnant and Facebook only, it expects 1, 0, 1 and 1. With two banners the non-zero values become 2. The assertions compare against logged("Google ad 1 failed.") rather than a fixed number, so they do not depend on how many banners the section shows.

There is a timing question in the new tests. Can a middle-step failure be logged after the chain's Facebook failure? No, because each chain runs in order. Once the Facebook count has caught up with the first Google count, each started chain has logged everything it is going to log. Asserting the middle counts right after the wait is therefore safe, which is the same reasoning the existing test relies on.

For interstitials, storiesAreCountedTowardsTheNextInterstitial shows that each call to showFullPageAdIfRequired counts one view. Its last step sets the section's mInterstitialAdJson to a frequency of "0" and checks that the count stays at 3. That covers switching off after views have been counted. It never covers a publication that ships with a frequency of "0" from the start. That path goes through the config read at startup, not a field set by hand afterwards. The new test gives the first category the same "/1/full" code, sets app_content_freq to "0" in interstitial_ads, and calls showFullPageAdIfRequired three times. After each call getStoryViewCount must still be 0. The existing test's first pass gives 1 after one call, so counting starts from 0, and under the new config 0 is the expected value every time.

Native rows fall back to Facebook only when fallback_to_fb is "1". Only that side is tested now. The mirror test uses the same Facebook id and index 2 but sets fallback_to_fb to "0". It waits until "Failed to load google native ad." has been logged and then checks that no line has the "Facebook Ad" tag. It matches the tag with the same equality check as the fallback test, so both tests agree on what counts as reaching Facebook. It also keeps the Facebook id in the config, so a pass cannot come just from a missing id.

That negative check has a limit. It proves that no Facebook line was logged up to the moment of the assertion, not forever. A fallback that ran late would escape it. I accept that. The Google failure is what would trigger the fallback, so waiting for it is the nearest point that can be observed. The test still catches a fallback that ignores the flag and runs straight from the failure callback.

Every new test that starts the section page also ends with assertUsable, like its neighbours, so each ad path is checked for not breaking the story list. The interstitial-off test takes the front from start() and reads the count through ConfigPrefs.UserPrefs, the same way the existing interstitial test does.

No existing check is dropped or loosened. The two refactored banner tests keep their assertions word for word. Only the wait moves into the helper, and the config put goes through bannerAds. The file header gets one sentence saying that each middle step is also tested alone and that the banner tests share one wait.

The log messages, config keys and values used in the new tests already appear in the file. Nothing new is called outside the file beyond what the existing tests call, and no import is needed, because org.json.JSONArray stays fully qualified as it is in the native test.

@@ -4,7 +4,9 @@
  * inside the publication JSON read in setUp. start() then writes that JSON back and launches the
  * app, so every change must be made before start() is called. The banner, native and interstitial
  * settings are stored as JSON strings inside the config, not as nested objects. Counting log lines
- * by message prefix lets a test compare how many times each waterfall step has run.
+ * by message prefix lets a test compare how many times each waterfall step has run. Each middle
+ * step of the banner waterfall is also tested alone, and all banner tests share one wait for the
+ * started chains to finish.
  */
 package com.calvabex.ads;
 
@@ -62,6 +64,14 @@
      */
     private JSONObject config() throws Exception {
         return json.getJSONObject("response").getJSONObject("config");
+    }
+
+    /**
+     * Stores the banner settings in the config as a JSON string, the way the publication keeps
+     * them. Like every config change, it must come before start().
+     */
+    private void bannerAds(JSONObject banner) throws Exception {
+        config().put("banner_ads", banner.toString());
     }
 
     /** Starts the app on the changed config and waits for the list of the first section. */
@@ -81,6 +91,15 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
+    /**
+     * Each waterfall logs one first Google failure when it starts and one Facebook failure when it
+     * ends. Once the two counts are equal and non-zero, every started chain has finished. For
+     * example, two banners give 2 and 2.
+     */
+    private static void waitForFinishedChains() throws Exception {
+        waitFor(() -> logged("FB banner ad not loaded") > 0 && logged("FB banner ad not loaded") == logged("Google ad 1 failed."));
+    }
+
     private static void assertUsable(SectionFront front) {
         assertTrue(texts(front.findViewById(android.R.id.list)).contains("City council approves new bridge"));
     }
@@ -89,13 +108,10 @@
     public void theBannerWaterfallRunsThroughToFacebook() throws Exception {
         // Configures all four steps: sold code, Verve keyword, remnant code and Facebook
         // placement, stored as a JSON string.
-        config().put("banner_ads", new JSONObject().put("dfp_code_sold", "/1/sold").put("verve_partner_keyword", "news")
-                .put("dfp_code_remnant", "/1/remnant").put("fb_android_section_inline_pid", "1_2").toString());
-        SectionFront front = start();
-        // Each waterfall logs one first Google failure when it starts and one Facebook failure
-        // when it ends. Once the two counts are equal and non-zero, every started chain has
-        // finished. For example, two banners give 2 and 2.
-        waitFor(() -> logged("FB banner ad not loaded") > 0 && logged("FB banner ad not loaded") == logged("Google ad 1 failed."));
+        bannerAds(new JSONObject().put("dfp_code_sold", "/1/sold").put("verve_partner_keyword", "news")
+                .put("dfp_code_remnant", "/1/remnant").put("fb_android_section_inline_pid", "1_2"));
+        SectionFront front = start();
+        waitForFinishedChains();
         // One Verve failure and one second Google failure per chain shows that no middle step was
         // skipped.
         assertEquals(logged("Google ad 1 failed."), logged("AdView no ad"));
@@ -106,12 +122,38 @@
     @Test
     public void emptyStepsAreSkipped() throws Exception {
         // Without a Verve keyword or a remnant code, those two steps have nothing to try.
-        config().put("banner_ads", new JSONObject().put("dfp_code_sold", "/1/sold").put("fb_android_section_inline_pid", "1_2").toString());
-        SectionFront front = start();
-        waitFor(() -> logged("FB banner ad not loaded") > 0 && logged("FB banner ad not loaded") == logged("Google ad 1 failed."));
+        bannerAds(new JSONObject().put("dfp_code_sold", "/1/sold").put("fb_android_section_inline_pid", "1_2"));
+        SectionFront front = start();
+        waitForFinishedChains();
         // A sum of zero means neither middle step logged anything, so each chain went straight
         // from sold to Facebook.
         assertEquals(0, logged("AdView no ad") + logged("Google ad 2 failed."));
+    }
+
+    @Test
+    public void onlyTheVerveStepRunsWithoutARemnantCode() throws Exception {
+        // A Verve keyword but no remnant code: Verve is tried, the remnant step is skipped.
+        bannerAds(new JSONObject().put("dfp_code_sold", "/1/sold").put("verve_partner_keyword", "news")
+                .put("fb_android_section_inline_pid", "1_2"));
+        SectionFront front = start();
+        waitForFinishedChains();
+        // One Verve failure per chain, and no chain tried the remnant code.
+        assertEquals(logged("Google ad 1 failed."), logged("AdView no ad"));
+        assertEquals(0, logged("Google ad 2 failed."));
+        assertUsable(front);
+    }
+
+    @Test
+    public void onlyTheRemnantStepRunsWithoutAVerveKeyword() throws Exception {
+        // A remnant code but no Verve keyword: Verve is skipped, the remnant code is tried.
+        bannerAds(new JSONObject().put("dfp_code_sold", "/1/sold").put("dfp_code_remnant", "/1/remnant")
+                .put("fb_android_section_inline_pid", "1_2"));
+        SectionFront front = start();
+        waitForFinishedChains();
+        // One second Google failure per chain, and no chain tried Verve.
+        assertEquals(logged("Google ad 1 failed."), logged("Google ad 2 failed."));
+        assertEquals(0, logged("AdView no ad"));
+        assertUsable(front);
     }
 
     @Test
@@ -141,6 +183,22 @@
     }
 
     @Test
+    public void interstitialsOffFromTheStartCountNothing() throws Exception {
+        // The same full-page ad code, but the publication turns interstitials off with a
+        // frequency of 0 before the app starts.
+        json.getJSONObject("response").getJSONArray("categories").getJSONObject(0).put("phone_dfp_fullpage", "/1/full");
+        config().put("interstitial_ads", new JSONObject().put("app_content_freq", "0").toString());
+        SectionFront front = start();
+        ConfigPrefs.UserPrefs prefs = new ConfigPrefs.UserPrefs(front);
+        for (int view = 1; view <= 3; view++) {
+            AdUtils.showFullPageAdIfRequired(front, SectionFront.mSection);
+            // No view is counted while interstitials are off.
+            assertEquals(0, prefs.getStoryViewCount());
+        }
+        assertUsable(front);
+    }
+
+    @Test
     public void nativeRowsFallBackToFacebook() throws Exception {
         // Turns on the Facebook fallback, sets its id and places a native ad at list index 2.
         config().put("native_ads", new JSONObject().put("fallback_to_fb", "1").put("fanid_android", "1_3")
@@ -150,6 +208,18 @@
         // fallback was reached.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> "Facebook Ad".equals(item.tag)));
         assertTrue(logged("Failed to load google native ad.") > 0);
+        assertUsable(front);
+    }
+
+    @Test
+    public void nativeRowsStayOnGoogleWithoutTheFallback() throws Exception {
+        // The same Facebook id and index, but the fallback flag is off.
+        config().put("native_ads", new JSONObject().put("fallback_to_fb", "0").put("fanid_android", "1_3")
+                .put("indexes", new org.json.JSONArray().put(2)).toString());
+        SectionFront front = start();
+        waitFor(() -> logged("Failed to load google native ad.") > 0);
+        // The Google failure ends the row: no line is tagged "Facebook Ad".
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> "Facebook Ad".equals(item.tag)));
         assertUsable(front);
     }
 
